Setting a new lock pattern is unforgiving. After the first drawing is accepted, one slip while confirming it throws the first drawing away, and the user has to start over from scratch. A slightly misdrawn confirmation is common on a small grid, so this happens often. The confirmation round should allow a few retries against the same first drawing. Only after the last allowed retry fails should the flow fall back to asking for a new pattern. The match rules themselves, the four-dot minimum and what happens after a successful match should stay as they are.

The fragment runs two rounds, tracked by `comfirmationMode`. In the first round, a drawing of four or more dots is copied into `combination`, and the mode flips to true. In the second round, `checkCombination` compares the new drawing with the stored one, position by position. On a match, the digit string is handed on or saved and the activity finishes. On a mismatch, the `else` branch shows `on_pattern_not_match`, marks the view as an error and sets `comfirmationMode` back to false at once. A single wrong confirmation therefore discards the first drawing. That is the behaviour the task wants softened.

The simplest way to get retries is a counter of failed confirmations that belongs to the current first drawing. I'll add an int field `confirmationFailures` and a constant `MAX_CONFIRMATION_ATTEMPTS` set to 3. Both get the same javadoc style as the existing fields. On a mismatch the counter goes up. The fragment leaves confirmation mode only once the counter reaches the limit. When it does, the counter goes back to zero and `combination` is cleared, so no stale drawing lingers. The next first-round drawing refills `combination` anyway, so clearing it is tidiness rather than correctness.

I considered keeping `comfirmationMode` as it is and adding a third state to express "retrying". That would spread the logic across more branches for no gain. The existing boolean already means "a first drawing is stored and awaits confirmation", and that stays true during retries. A counter next to it says all that is needed.

The counter must also be reset when a new first drawing is stored, in the branch that sets `comfirmationMode = true`. Otherwise failures left over from an earlier round would count against the new drawing. In practice the counter is already zero there, because it is reset on the fall-back path. Resetting it where the round begins is still clearer and stays safe if another path ever leaves confirmation mode.

The messages need no new strings. The mismatch branch keeps showing `on_pattern_not_match` with the error state. After the animation, `onPatternEnteredFinishAnimationChild` picks the follow-up text from `comfirmationMode`. During retries the flag is still true, so the user sees `confirm_pattern` again. After the final failure the flag is false, so they see `lock_new_pattern`. That is exactly the prompt each situation calls for. The comment in the mismatch branch about starting a fresh first round now applies only to the limit case, so I'll move it into that inner block and reword it. The header comment's last sentence, "A mismatch drops back to the first round", becomes false and must say that retries are allowed first.

Here is an example. Suppose the first drawing is [1, 2, 3, 4] and the confirmation is [1, 2, 3, 5]. Today `comfirmationMode` becomes false, and the next drawing is treated as a new first pattern. With the change, `confirmationFailures` is 1 and the mode stays true. Drawing [1, 2, 3, 4] next then matches and finishes the activity as before. If the user instead fails three times in a row, the third mismatch brings the counter to 3, which equals the limit. The mode then resets, the counter returns to 0, and `combination` is emptied.

A few edge cases need a look. A confirmation shorter than four dots is not checked against the minimum. It fails the length check in `checkCombination` and simply counts as one failed attempt, which seems right. The success path is untouched: the intent to `RecoveryQuestionSetter` for the setup activity, and otherwise the preference write with `RESULT_OK`. Both host activities construct the fragment with the no-argument constructor, so nothing outside changes. The limit is a package-level constant because a test in the same package can then refer to it instead of hard-coding 3.

Tests should pin down several things. After fewer than `MAX_CONFIRMATION_ATTEMPTS` mismatches, `comfirmationMode` is still true and `combination` still holds the first drawing. A correct drawing after one mismatch completes the flow. Exactly `MAX_CONFIRMATION_ATTEMPTS` mismatches return the fragment to the first round with an empty `combination` and a zero counter. A fresh first drawing after that starts again from zero failures.

@@ -2,7 +2,9 @@
  * Sets a new pattern in two rounds: the first drawing of at least four dots is stored, and the
  * second must repeat it exactly. On a match the digit string goes to RecoveryQuestionSetter when
  * the host is DiaryLockPasswordSetterActivityDiary; otherwise it is saved to preferences with
- * RESULT_OK. In both cases the activity then finishes. A mismatch drops back to the first round.
+ * RESULT_OK. In both cases the activity then finishes. A mismatched confirmation may be retried
+ * against the same first drawing up to MAX_CONFIRMATION_ATTEMPTS times in total; after the last
+ * failed attempt the fragment drops back to the first round.
  */
 package com.renmelix.newCalendarDiary.fragments;
 
@@ -26,6 +28,14 @@
      * Dots of the first drawing, kept for the confirmation round.
      */
     ArrayList<Integer> combination = new ArrayList<>();
+    /**
+     * Number of confirmation drawings allowed for one first drawing before it is discarded.
+     */
+    static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    /**
+     * Failed confirmation drawings since the current first drawing was stored.
+     */
+    int confirmationFailures = 0;
 
     @Override
     void onPatternEnteredFinishAnimationChild() {
@@ -59,8 +69,14 @@
             } else {
                 setMessage(getString(R.string.on_pattern_not_match));
                 mConnectPatternView.setError(true);
-                // Leaving confirmation mode means the next drawing starts a fresh first round.
-                comfirmationMode = false;
+                confirmationFailures++;
+                if (confirmationFailures >= MAX_CONFIRMATION_ATTEMPTS) {
+                    // After the last allowed attempt the stored drawing is discarded, and leaving
+                    // confirmation mode means the next drawing starts a fresh first round.
+                    comfirmationMode = false;
+                    confirmationFailures = 0;
+                    combination.clear();
+                }
             }
 
         } else {
@@ -69,6 +85,8 @@
                 mConnectPatternView.setError(true);
             } else {
                 comfirmationMode = true;
+                // A new first drawing gets the full number of confirmation attempts.
+                confirmationFailures = 0;
                 // The elements are copied into this fragment's own list instead of keeping the
                 // result list.
                 combination.clear();
